The attach command decides which node is the equipment and which is the device, then forgets it: the private attach method takes two plain nodes and casts them repeatedly in each branch. Make it rely on the established types, so swapped arguments cannot slip through unnoticed. Command behaviour must stay the same.

The category checks in builtinMain settle the roles: a node in category 2105344 is treated as equipment, a node in category 4096 as the device. Yet attach declares both eqInst and hwDevice as CoreNode, so that knowledge is lost at the call and has to be restored by casting. Each branch casts eqInst twice and hwDevice twice, eight casts for two facts. The weak typing also means that the equipment-first order rests on a comment alone; calling attach with the two nodes reversed compiles and only fails at run time.

I want attach to take a CoreEquipmentNode and a CoreHWDevice, with each call site casting right after the condition that justifies it. Casting into two locals at the top of attach would also remove the repetition, but its signature would still accept the nodes in either order. I also leave the two branches separate: they call different check and attach methods, and attachEquipment takes two extra flags, so merging them would hide more than it saves. The singleton list stays inline for the same reason, since a shared local would save very little.

With -control, an equipment node first and a device second, the present code casts inside attach, calls canAttachToControlDriver with the device's driver and 1, then attachControllingEquipment with a one-element list. The new code makes the same calls with the same values. With the device first and no flag, node2 is passed as equipment and node1 as device, and canAttachToDriver followed by attachEquipment with true and false runs as today.

The edge case is a node whose category matches but whose class does not. Today the equipment cast fails first, then the device cast, both before getDriver is called. Java evaluates arguments left to right, so the new casts keep that order and still precede any driver check; the ClassCastException merely originates in builtinMain instead of attach, which could only show in a stack trace. The existing comment says builtinMain shows exceptions and returns 2, and the casts should still fall under that handling. A test should pin both argument orders, with and without -control, and that a failing canAttach check leaves nothing attached.

@@ -59,13 +59,13 @@
             // 2105344: equipment category, 4096: device category
             if (node1.isInCategory(2105344) && node2.isInCategory(4096))
             {
-                attach(asControl, node1, node2);
+                attach(asControl, (CoreEquipmentNode)node1, (CoreHWDevice)node2);
             }
             else if (node1.isInCategory(4096) && node2.isInCategory(2105344))
             {
-                // The arguments arrive in device-then-equipment order, so they are swapped to keep
-                // attach's parameter order fixed as equipment first.
-                attach(asControl, node2, node1);
+                // The arguments arrive in device-then-equipment order, so they are swapped to match
+                // attach's parameter types, which take the equipment first.
+                attach(asControl, (CoreEquipmentNode)node2, (CoreHWDevice)node1);
             }
             else
             {
@@ -85,19 +85,19 @@
         return 0;
     }
 
-    private void attach(boolean asControl, CoreNode eqInst, CoreNode hwDevice) throws CJException
+    private void attach(boolean asControl, CoreEquipmentNode eqInst, CoreHWDevice hwDevice) throws CJException
     {
         // Both branches run a canAttach check against the device's driver before attaching. Any
         // exception thrown here propagates to builtinMain, which shows it and returns 2.
         if (asControl)
         {
-            ((CoreEquipmentNode)eqInst).canAttachToControlDriver(((CoreHWDevice)hwDevice).getDriver(), 1);
-            ((CoreHWDevice)hwDevice).attachControllingEquipment(Collections.singletonList((CoreEquipmentNode)eqInst));
+            eqInst.canAttachToControlDriver(hwDevice.getDriver(), 1);
+            hwDevice.attachControllingEquipment(Collections.singletonList(eqInst));
         }
         else
         {
-            ((CoreEquipmentNode)eqInst).canAttachToDriver(((CoreHWDevice)hwDevice).getDriver(),1);
-            ((CoreHWDevice)hwDevice).attachEquipment(Collections.singletonList((CoreEquipmentNode)eqInst), true, false);
+            eqInst.canAttachToDriver(hwDevice.getDriver(), 1);
+            hwDevice.attachEquipment(Collections.singletonList(eqInst), true, false);
         }
     }
 }
